When the beneficiary details fail to load, through a network failure or a reply that cannot be read, the done button is switched off and the only way on is to leave the transfer screen and open it again. Let the user tap the beneficiary fields to load the details again, have the error message say so, and make payment possible again once the details arrive.

Both failure paths of DMT_set_beneficiary end in txt_done.setEnabled(false) followed by an error dialog. That is right as far as it goes, since a payment should not leave without the beneficiary data. But nothing in the success path switches the button back on, and nothing on the screen asks for the data again. One slow response therefore makes this instance of the screen useless, even if the connection recovers a second later.

The read-only fields are the natural place for a retry. They are already clickable and already report to onClick, which compares the view with imgv_back and txt_done and otherwise does nothing. I prefer that to an automatic retry, which could repeat dialogs while the network is down, and to a new button, which would need a layout change. Since a tap on a field is not an obvious gesture, both dialogs get an extra line, "Tap the beneficiary details to try again", after the message they show today.

The disabled button already records that a load has failed, so the retry condition can be that txt_done is not enabled. That keeps taps harmless after a normal load, and also when the screen has no beneficiary, because the button is then never disabled by a load. It does not stop several impatient taps from sending several requests, so I add beneficiary_loading, set when the request starts and cleared first thing in either callback. The button is enabled again inside the loop, after an entry has filled the fields. A retry answered with status 1 but an empty array therefore leaves payment off, and if a later entry throws, the catch block disables it again. A reply with another status stays silent as it is now; during a retry the button simply remains off and another tap is accepted.

Take a first request that ends in onFailure. Today a tap on edt_name falls through onClick and txt_done stays disabled. With the change, the tap sends the request again, and a reply with status 1 and one complete entry fills the fields and enables txt_done. Take instead an entry that lacks beneficiary_id: today the dialog reads "No value for beneficiary_id"; afterwards the same text is followed by the retry line, and a tap asks the server again. The ordinary path gives the same fields as before, which matters because an existing test waits for edt_name to be filled after the screen opens.

A test should fail the first load, check that the button is off, tap a field twice before the reply and expect just one further request, then answer it properly and expect the button on. It should also check that a tap after a successful load sends nothing, and that a retry with an empty array leaves the button off. The two comments that say such taps are ignored need to follow the new behaviour.

@@ -211,10 +211,19 @@
         }
     }
 
+    /**
+     * True while a beneficiary request is running, so that repeated taps do not send a second one.
+     */
+    boolean beneficiary_loading=false;
+
     private void DMT_set_beneficiary() {
+        // Added to both failure messages, because the retry is a tap on the read-only fields.
+        final String retry_str="\n Tap the beneficiary details to try again";
+        beneficiary_loading=true;
         apiServer.DMT_set_beneficiary(new APIResponse() {
             @Override
             public void onSuccess(JSONObject jsonfirst) {
+                beneficiary_loading=false;
                 try {
                     // Only status 1 fills the fields; any other status leaves them as they are,
                     // with no message.
@@ -233,21 +242,25 @@
                             // The bank name comes from the local beneficiary object, not from the
                             // response.
                             edt_bank.setText(beneficiary_data.getBank());
-
+                            // An earlier failed load may have disabled the button. It is enabled
+                            // only here, so an empty array does not allow a payment after a retry.
+                            txt_done.setEnabled(true);
                         }
                     }
                 } catch (JSONException e) {
                     // Disabling txt_done stops its click listener from firing, so no payment can
-                    // be sent when the beneficiary data failed to load.
+                    // be sent when the beneficiary data failed to load. It also tells onClick that
+                    // a tap on the beneficiary fields should load the data again.
                     txt_done.setEnabled(false);
-                    Utility.errDialog(e.getMessage(), context, width, height);
+                    Utility.errDialog(e.getMessage()+retry_str, context, width, height);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                beneficiary_loading=false;
                 txt_done.setEnabled(false);
-                Utility.errDialog(context.getString(R.string.slow_network), context, width, height);
+                Utility.errDialog(context.getString(R.string.slow_network)+retry_str, context, width, height);
             }
         }, landaNoPrefrece.getSiteToken(), landaNoPrefrece.getDeviceToken(), landaNoPrefrece.getUserId(), beneficiary_data.getId1()
         ,beneficiary_data.getBank());
@@ -258,7 +271,7 @@
         txt_done.setOnClickListener(this);
         edt_bank.setOnClickListener(this);
         // These fields are made non-focusable so the keyboard never opens on them. Their clicks
-        // reach onClick, which ignores every view except imgv_back and txt_done.
+        // reach onClick, which loads the beneficiary details again if the last load failed.
         edt_bank.setFocusable(false);
         edt_bank.setClickable(true);
         edt_name.setOnClickListener(this);
@@ -391,14 +404,17 @@
 
     @Override
     public void onClick(View v) {
-      // Views are matched by reference, so any other view that calls this listener falls through
-      // and nothing happens.
+      // Views are matched by reference. Every other view that calls this listener is a read-only
+      // beneficiary field, and a tap on one does nothing unless the details failed to load.
       if(v==imgv_back){
           Utility.hideSoftKeyboard(edt_sbi_no, context);
         // The keyboard is hidden before navigating back.
         MainActivity.getInstance().setBackPressd();
       }else if(v==txt_done){
           checkValidation();
+      }else if(!txt_done.isEnabled() && !beneficiary_loading){
+          // The button is disabled only by a failed load, so the details are requested again.
+          DMT_set_beneficiary();
       }
     }
 
